The property list screens (all properties, awaiting, rejected, deleted, expired, my property and bind) show every row the adapter holds, with no way to narrow them. An admin looking for one building in a long awaiting list has to scroll through all of it. The adapter should let a screen pass in a search text and show only the rows whose name, city or sub-city contain every word of it, ignoring case. Clearing the text brings back every row. Existing screens that never search must behave exactly as they do now. That includes items added through the adapter landing in the caller's list.

Today the adapter is a thin view over one list. The constructor stores the caller's `List<PropertyEntity>` as `data` without copying it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. `addItem` appends to that same list and announces the new last position, while `removeAll` clears it and announces each removal from the top index down. So whatever sits in the caller's list is exactly what the RecyclerView shows, and nothing decides which rows are shown and which are hidden.

That gap matters because every list screen in the app goes through this one class. It backs the general property list, the admin awaiting and rejected screens, the deleted and expired screens, my-property, and the bind flow. A search box on any of those screens would need the adapter to show a subset. Rebuilding the caller's list to do that would be wrong, because the header comment promises that `addItem` and `removeAll` act on the caller's list, and screens probably rely on that list as their source of truth.

One obvious route is to make the adapter implement Android's `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `data` while `addItem` may be appending to it on the main thread, which invites a concurrent modification failure. Avoiding that would mean copying the list under some lock. Property lists here are page-sized, so a synchronous pass on the main thread is cheap and has no threading hazard. A plain public method that takes the search text, recomputes the matching rows and calls `notifyDataSetChanged` is simpler and safer. That method, `setSearchQuery`, is the one name screens have to call.

The key design question is what the adapter shows when no search is active. If I always kept a second, shown list and rendered from it, screens that change the caller's list themselves and then call `notifyDataSetChanged` would stop seeing their changes, since the shown list would be stale. So the adapter renders straight from `data` whenever there are no search words. It uses a separate `filtered` list only while words are set. A small `visibleRows()` picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. With no search, every call resolves to `data` exactly as today, so the existing screens see no difference.

Matching works on words. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when each word occurs somewhere in its name, city or sub-city, also lower-cased with the default locale. I join the three fields with a single space. Since no search word can contain whitespace, a word can never match across the seam between two fields. Null fields count as empty text. The bind code already calls `setText` on these values, which accepts null, but `contains` on a null string would crash, so the matcher has to guard that itself.

Take three rows: "Sea View" in Mumbai, Andheri; "Palm Court" in Mumbai, Bandra; and "Lake Side" in Thane, Powai. Today `getItemCount` returns 3 and all three are bound. After `setSearchQuery("mumbai band")` the words are "mumbai" and "band". Only Palm Court has both, "mumbai" in its city and "band" inside "bandra", so `getItemCount` returns 1 and position 0 binds Palm Court. `setSearchQuery("  ")` trims to empty, clears the words and shows all three again.

`addItem` needs care during a search. The row still has to go into the caller's list at index `data.size()`, because that is what callers get today. Without a search it announces `data.size() - 1` exactly as now. During a search, a matching row is also appended to `filtered` and announced at `filtered.size() - 1`, the end of what is shown. A non-matching row is stored but not announced, since it is not on screen. Continuing the example with the "band" search active, adding "Lake View" in Thane, Andheri grows the caller's list to 4 and leaves the shown count at 1. Clearing the search then shows all 4.

`removeAll` already takes its count from `getItemCount()` before clearing. That stays correct, because the count now comes from the shown rows: during a search it announces only the positions actually on screen, and without one it behaves as now. It also has to clear `filtered` so the next bind cannot reach a row that is gone. I keep the search words through a `removeAll`, because the general property list probably clears and refills on refresh while its search box keeps its text. Refilled rows added through `addItem` are then narrowed by the same words. The comment there currently says `getItemCount` reads `data.size()`, and that becomes false, so I correct it.

There is one limit to state plainly. While a search is active, changes a screen makes directly to its own list, without `addItem`, are not reflected in `filtered` until the query is set again. I will say this in the doc comment rather than hide it. Re-applying the same text through `setSearchQuery` recomputes the rows, which is the natural move after a bulk reload.

I also add a getter that returns the text as last set, trimmed, so a screen can restore its search box after recreation without tracking the string twice. It returns the trimmed original case rather than the lower-cased words, because that is what the user typed.

The click handler needs no change. It reads p_id back from the tags on `holder.cv` and `holder.tvPropertyName`, which the bind sets from the row actually bound. A filtered row therefore opens the right property in every branch, including the "Bind" branch that passes `selected_p_id`. The area, date, type, scope and uploader logic likewise work on `current` and do not care which list it came from.

The only new import is `java.util.Locale`. Everything else is plain collections and `String` methods. Old and new callers alike construct the adapter with the same four arguments, and every existing `addItem` and `removeAll` call keeps its signature and its effect on the caller's list. The class header comment gains a sentence on search narrowing. The `addItem` and `removeAll` comments are rewritten to describe the searched case.

A test should pin down several things. With no query, count and binding follow the caller's list, including rows the caller adds directly. A multi-word query needs every word, in any of the three fields. Matching ignores case, and null sub-cities do not crash. `addItem` during a search grows the caller's list but announces only matching rows, at the end of the shown rows. `removeAll` during a search announces exactly the shown count and empties both lists. A blank or null query restores the full list.

@@ -4,7 +4,10 @@
  * posted-on date, and labels or icons decoded from string codes for type, scope and uploader, then
  * loads the cover image with Picasso. The came_from value given at construction decides which
  * timestamp the date line shows and which screen a card click opens. addItem and removeAll work on
- * the very list passed to the constructor, so the caller's list changes with them.
+ * the very list passed to the constructor, so the caller's list changes with them. A search text
+ * given to setSearchQuery narrows the shown rows to those whose name, city or sub-city contain
+ * every word of it, ignoring case. The caller's list itself is never narrowed, and a blank text
+ * shows all of it again.
  */
 package com.daldedor.mumbaispaces.property.list_property;
 
@@ -34,9 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.MyViewHolder> {
     private List<PropertyEntity> data = new ArrayList<>();
+    // Rows of data that match the current search words, in data order. Only read while
+    // searchTerms is non-empty. Otherwise data itself is shown, so changes the caller makes to
+    // its own list still appear after notifyDataSetChanged as they always have.
+    private final List<PropertyEntity> filtered = new ArrayList<>();
+    // Lower-cased words of the last search text, empty when no search is active.
+    private String[] searchTerms = new String[0];
+    // The last search text as given, trimmed, for screens that restore their search box.
+    private String searchQuery = "";
     private LayoutInflater inflater;
     private Context context;
     private String came_from, ucd_id;
@@ -65,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final PropertyEntity current = data.get(position);
+        // position counts shown rows, which are the filtered rows while a search is active.
+        final PropertyEntity current = visibleRows().get(position);
         holder.tvPropertyName.setText(current.getP_name());
         // The p_id tag on the name view is what the "Bind" click reads back as selected_p_id.
         holder.tvPropertyName.setTag(current.getP_id());
@@ -241,28 +254,90 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Appends at index size and announces that single position. For example, with 5 rows the item
-     * goes to index 5 and position 5 is notified.
+        // Without a search this is the caller's list size, as before.
+        return visibleRows().size();
+    }
+
+    /**
+     * Appends at index size of the caller's list. Without a search that single position is
+     * announced, for example with 5 rows the item goes to index 5 and position 5 is notified.
+     * During a search the row is announced only if it matches, at the end of the shown rows. A
+     * row that does not match still goes into the caller's list and shows once the search is
+     * cleared.
      */
     public void addItem(PropertyEntity model) {
         data.add(data.size(), model);
-        notifyItemInserted(data.size() - 1);
-    }
-
-    /**
-     * The count is taken before clear() because getItemCount reads data.size(). Removals are then
-     * announced from the last position down, for example 2, 1, 0 for three rows.
+        if (searchTerms.length == 0) {
+            notifyItemInserted(data.size() - 1);
+        } else if (matchesSearch(model)) {
+            filtered.add(model);
+            notifyItemInserted(filtered.size() - 1);
+        }
+    }
+
+    /**
+     * The count is taken before clear() because getItemCount reads the shown rows, which is
+     * data.size() without a search and the matching rows during one. Removals are then announced
+     * from the last position down, for example 2, 1, 0 for three shown rows. The search words are
+     * kept, so rows added afterwards through addItem are still narrowed by them.
      */
     void removeAll() {
         final int size = getItemCount();
         data.clear();
+        filtered.clear();
         for (int i = size - 1; i >= 0; i--) {
             notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Narrows the shown rows to those whose name, city or sub-city contain every word of query,
+     * ignoring case. Words are split on whitespace, so "mumbai band" needs both words somewhere
+     * in those three fields, not necessarily in the same one. A null or blank query shows every
+     * row of the caller's list again. Rows the caller puts into its own list without addItem
+     * while a search is active are picked up the next time a query is set.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String lowered = searchQuery.toLowerCase(Locale.getDefault());
+        searchTerms = lowered.isEmpty() ? new String[0] : lowered.split("\\s+");
+        filtered.clear();
+        if (searchTerms.length > 0) {
+            for (PropertyEntity entity : data) {
+                if (matchesSearch(entity)) {
+                    filtered.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last text given to setSearchQuery, trimmed, or an empty string when none is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private List<PropertyEntity> visibleRows() {
+        return searchTerms.length == 0 ? data : filtered;
+    }
+
+    // The fields are joined with a space, and no search word holds whitespace, so a word never
+    // matches across the boundary between two fields.
+    private boolean matchesSearch(PropertyEntity entity) {
+        String searchable = (textOf(entity.getP_name()) + " " + textOf(entity.getP_city()) + " "
+                + textOf(entity.getP_sub_city())).toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
